Phone password recovery can send the reset page a mismatched set of account, phone and code. The bound account comes from whichever phone last received a code, but the user can change the phone field afterwards and still confirm. Separately, the phone and code given to the reset page are read from the fields when the verify result arrives, not as they were sent, so edits made while waiting slip through. The reset page should always get the account, phone and code that actually belong together. Confirming a different phone should prompt the user to request a new code.

The page runs in two steps. `requireCode` validates the phone and asks the presenter for a code. The success result for `REQUEST_REQUIRE_CODE` stores the account from the `AccountResponse` in `boundAccount` and starts the countdown. `confirm` validates the phone, and `resetPassword` checks that the code is not blank and calls `checkCode`. When the `REQUEST_RESET_PASSWORD` result comes back, the page checks that `boundAccount` is not empty and posts a runnable. That runnable calls `dialog.showResetPwd(boundAccount, phoneEdit.getInputText(), codeEdit.getInputText())`. The existing comment says outright that phone and code are read when the runnable runs, not when the result arrived.

This creates two real gaps. First, nothing links `boundAccount` to a phone number. It is simply the last account returned. Nothing stops a user from requesting a code for one number, changing the phone field to another number, and pressing confirm. The verify request then goes out for the new number, and if it passes, the reset page gets the old number's account next to the new number. Second, the verify request is asynchronous. The user can keep typing in both fields while it is in flight. Whatever the fields hold when the result is handled is what the reset page receives, and that can differ from the pair the server just accepted.

Take the first case. A code goes to 13800000001 and the response carries account A. The user changes the field to 13800000002, types a code and confirms. Today `checkCode("13800000002", code)` is sent, and on success the reset page opens with A, 13800000002 and the code. After the change, `confirm` notices that the phone differs from the one the code was requested for. It shows a toast asking for a new code and sends nothing. Take the second case. The user confirms with 123456 and deletes the last digit while waiting. Today the reset page receives 12345. After the change it receives 123456, the code that was actually verified.

To tie the account to a phone, I record the phone at the moment `requireCode` sends its request, in a `requestingPhone` field. I promote it to `codePhone` only in the success branch, next to where `boundAccount` is set. I cannot set `codePhone` at request time, because a failed or cancelled request would then attach the old account to a number it does not belong to. Promoting on success keeps the pair consistent. If a later request fails, the earlier account and phone remain valid together.

For the verify step, `resetPassword` already has the exact phone and code it sends. I store them in `checkedPhone` and `checkedCode` just before `checkCode`. The success branch copies `boundAccount`, `checkedPhone` and `checkedCode` into final locals before posting and hands those to `showResetPwd`. Capturing the account at result time also keeps it from changing between the result and the posted runnable. The old comment about reading the fields at run time becomes false and has to change. `saveAccountInput` still saves the phone field as typed, so the phone restored on return is unchanged.

The mismatch check goes in a small helper called from `confirm`, after `validatePhone`. I considered clearing `boundAccount` whenever the phone field changes. That would need a text listener on the edit widget, which the page does not have. It would also turn a clear mistake into the vague "no bound account" toast, and only after a server round trip. Checking at confirm time is simpler and gives a precise message before any request goes out. The comparison uses trimmed values on both sides, because `validatePhone` also judges the trimmed value while callers send it as typed. Adding a trailing space alone should not trigger a prompt.

If no code request has succeeded on this page object yet, `codePhone` is null and the check lets the request through. The existing flow then stays as it is: the server decides on the code, and `validateBoundAccount` reports a missing account afterwards. `codePhone` lives on the same object as `boundAccount` and `countdown`, so it survives switching away and back, just as the account already does.

One side effect is that a user who changes the number during the countdown must wait until the button is enabled again to request a code for the new number. That matches what happens today when someone requests a code for the wrong number. If two code requests go out back to back with different phones before either returns, `requestingPhone` holds the later one. The button is disabled only once a code request succeeds, so nothing on the page prevents this, but it does not affect the verify data path.

A test should cover four things. It should require a code for one number, change the field, and confirm that `checkCode` is not called and the toast appears. It should check that a matching number, with or without surrounding spaces, still reaches `checkCode`. It should change the code field between `checkCode` and the reset result and assert that `showResetPwd` receives the sent values. Finally, it should fail a second code request and check that the earlier account and phone still pair up.

@@ -87,6 +87,19 @@
      * 请求验证码后返回的绑定账号，供重置密码时使用
      */
     private String boundAccount;
+    /**
+     * The phone of the code request in flight; it becomes codePhone only when that request succeeds.
+     */
+    private String requestingPhone;
+    /**
+     * The phone the last successful code request was made for; boundAccount belongs to it.
+     */
+    private String codePhone;
+    /**
+     * The phone and code sent with the last verify request, handed to the reset page as sent.
+     */
+    private String checkedPhone;
+    private String checkedCode;
 
     private int countdown;
     private Handler handler;
@@ -174,8 +187,10 @@
         LogUtil.debug("require code successfully, so disable the button");
 
         if (REQUEST_REQUIRE_CODE == taskType) {
-            // Kept for the verify step, which refuses to continue when it is empty.
+            // Kept for the verify step, which refuses to continue when it is empty. The account
+            // belongs to the phone the code was requested for, not to what the field holds now.
             boundAccount = ((AccountResponse) response).getAccount();
+            codePhone = requestingPhone;
             startCountdown();
         } else if (REQUEST_RESET_PASSWORD == taskType) {
             if (validateBoundAccount(boundAccount)) {
@@ -183,11 +198,15 @@
                 // this page and the phone comes back on return.
                 findPwdPresenter.detachView(this);
                 saveAccountInput();
+                // Phone and code are the ones sent for verification, so edits made while the
+                // request was in flight do not reach the reset page.
+                final String account = boundAccount;
+                final String phone = checkedPhone;
+                final String code = checkedCode;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Phone and code are read when this runs, not when the result arrived.
-                        dialog.showResetPwd(boundAccount, phoneEdit.getInputText(), codeEdit.getInputText());
+                        dialog.showResetPwd(account, phone, code);
                     }
                 });
 
@@ -229,6 +248,7 @@
         String phone = phoneEdit.getInputText();
         if (validatePhone(phone)) {
             pendingRequestType = REQUEST_REQUIRE_CODE;
+            requestingPhone = phone;
             findPwdPresenter.requireCode(phone);
         }
     }
@@ -237,9 +257,9 @@
         String code = codeEdit.getInputText();
         String phone = phoneEdit.getInputText();
 
-        // The phone is checked first, then the code in resetPassword. The bound account is checked
-        // only after the server accepts the code.
-        if (validatePhone(phone)) {
+        // The phone is checked first, and must be the one the code was requested for, then the
+        // code in resetPassword. The bound account is checked only after the server accepts the code.
+        if (validatePhone(phone) && matchesCodePhone(phone)) {
             resetPassword(phone, code);
         }
     }
@@ -269,6 +289,8 @@
     private void resetPassword(String phone, String code) {
         if (validateCode(code)) {
             pendingRequestType = REQUEST_RESET_PASSWORD;
+            checkedPhone = phone;
+            checkedCode = code;
             findPwdPresenter.checkCode(phone, code);
         }
     }
@@ -432,6 +454,16 @@
         return true;
     }
 
+    private boolean matchesCodePhone(String phone) {
+        // With no successful code request yet the server decides; otherwise the code and the bound
+        // account belong to codePhone, so a different number cannot be verified against them.
+        if (codePhone != null && !codePhone.trim().equals(phone.trim())) {
+            ToastUtil.showToast(context, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onModelSuccesses(BaseResponse data, String className) {
         try {
